Unmuting puts the music stream back to its saved volume in a single jump, so sound can return at full level without warning. Callers should be able to choose a length of time over which the saved volume comes back gradually. Without that choice, unmuting stays immediate.

While the volume is rising, the listener and the own-change flag should reflect only the final level. A volume change made by anyone else must win. Muting midway must still remember the full level, and unregistering must not leave the volume partway. Gradual unmuting may require main-thread use.

When a saved volume is restored today, applyMute clears savedVolume and passes restoreVol to setStreamVolume in one call. With a saved volume of 10 and the stream at 0, the music stream goes from silence to 10 at once. Nothing lets a caller ask for anything softer, and sound that comes back at full level is unpleasant, above all with headphones.

A caller could try to build the rise outside this class, but it would do badly. The class holds the saved volume, the flag for its own changes and the last volume given to the listener, and a rise made of several small changes touches all three. From outside, each small change would look like somebody else turning the volume up. So the rise belongs here.

I make it opt-in through a duration that starts at 0. With 0, startFade returns false before it reads anything, and the existing setStreamVolume call runs with the same restoreVol and flags. A caller that never sets a duration therefore hears what it hears now. Negative values are treated as 0, since a negative length has no sensible meaning.

The rise works in steps on a Handler bound to the main looper. A ValueAnimator would also do, but stream volume is a small integer scale, so most animation frames would compute a level that is already set. A step size and a delay fixed at the start are simpler, and a test can predict them exactly. The delay never falls under 20 milliseconds for any duration of at least that length, which keeps the number of calls into the audio service reasonable.

Take a start of 0, a target of 10 and a duration of 500. The duration allows 25 steps but only 10 are needed, so the step size is 1 and the delay is 50. The first step runs inside the unmute call, so the stream is at 1 at once, then climbs by one every 50 milliseconds and reaches 10 after nine delays, nominally 450 milliseconds. Under the present lines the same call goes straight to 10.

A finer scale needs larger steps. From 0 to 30 in 500 milliseconds, 25 steps are allowed, so the size rounds up to 2 and the delay becomes 500 times 2 divided by 30, which is 33. Fifteen steps then cover the distance with fourteen delays, about 462 milliseconds. A duration under 20 allows just one step, so the target is set immediately.

Other people's changes matter most. If the user presses a volume key during the rise, the controller must not fight them. Each step first compares the current volume with the level the fade last set, and any difference ends the fade where the user left it. This check needs no broadcast, so it holds even if the receiver was never registered. It also ends the fade on a device that ignores or limits the requested level, instead of pushing on forever.

The receiver needs the same knowledge. At present it reads the current volume and passes it on whenever it differs from the last reported one, so a rise to 10 could give the listener up to ten calls. I let it skip a volume that equals the level of a running fade, without touching lastVolume. Any other volume cancels the fade and goes through the existing comparison. The last step clears the fade state before its broadcast is handled, so the final level is reported normally.

The own-change flag follows the same rule. If every step set pendingChange, a user's key press halfway through could reach the listener while the flag claims the change was ours. So the flag is raised only when the fade lands on its target, and a fade that is interrupted does not raise it. The comment on the field and the description of consumePendingChange have to say this, because both currently speak of any change by the controller.

Muting during a rise has a trap. The mute branch stores whatever getCurrentVolume returns, so muting at level 3 on the way to 10 would save 3, and repeated toggling would wear the volume down. While the fade is undisturbed I save its target, 10. If the current volume is no longer the fade's own level, somebody else has chosen it, and that value is saved as before. The fade is cancelled in both cases, so no late step can undo the mute.

A new restore also cancels any running fade before deciding what to do. A restore with non-zero flags stays a single call: those flags ask for the volume UI at a low fallback level, and spreading that over time gains nothing. If the stream is already at or above the target, or just one level below it, there is nothing to spread out, and the direct call handles it. The target is capped at getMaxVolume, because an oversized saved value would otherwise look like outside interference once the system limits it.

unregisterReceiver probably marks the end of the screen that owns the controller. Leaving steps queued would keep the controller alive a little longer, and simply dropping them would strand the volume halfway. I finish the fade there by making the remaining distance one step. This runs before the registered check, since a fade can exist without a receiver, and it still respects a volume that somebody else has set.

A step can fail inside setStreamVolume, for example when the system refuses volume changes. On the main looper an uncaught exception would bring the app down, so a step catches it, cancels the fade and logs it in the way this class logs other audio failures. Threading stays simple: steps run on the main thread and there is no locking, so the setting's description asks for main-thread use. Whether every caller that wants a fade unmutes from there still has to be checked.

Tests should pin down that a duration of 0 gives one direct call with the saved volume, and that 0 to 10 over 500 gives levels 1 to 10 with one report to the listener and the flag raised only at the end. They should cover a foreign change midway, which ends the fade, is reported and leaves the flag alone. They should also mute at level 3 and expect 10 to be saved, and unregister midway and expect the stream at its target with no step left queued.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
@@ -16,6 +18,9 @@
  * 声音控制类
  */
 public class VolumeController {
+
+  // Shortest pause between two steps of a fade, in milliseconds.
+  private static final long MIN_FADE_STEP_MS = 20;
 
   private VolumeListener listener;
   private Context context;
@@ -24,10 +29,27 @@
   private VolumeReceiver receiver;
   private boolean registered = false;
   // Set after this controller changed the system volume itself; read and cleared by
-  // consumePendingChange().
+  // consumePendingChange(). A fade sets it only once it has reached its target.
   private boolean pendingChange = false;
   // Last volume reported to the listener; -1 until the first change broadcast.
   private int lastVolume = -1;
+  // Length of the fade used to restore a saved volume, in milliseconds; 0 = no fade.
+  private long fadeDuration = 0;
+  // Volume the running fade ends at; -1 = no fade running.
+  private int fadeTarget = -1;
+  // Volume set by the latest step of the running fade.
+  private int fadeLevel = -1;
+  // Volume added by each step of the running fade.
+  private int fadeStepSize = 1;
+  // Pause between two steps of the running fade, in milliseconds.
+  private long fadeStepDelay = MIN_FADE_STEP_MS;
+  private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      advanceFade();
+    }
+  };
 
   /**
    * 构造函数
@@ -56,9 +78,36 @@
     savedVolume = v;
   }
 
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long it takes to bring a saved volume back when unmuting. A fade that is
+   * already running keeps its pace.
+   *
+   * <p>The fade runs on the main thread, so with a duration above 0 this controller must
+   * be used from the main thread only.
+   *
+   * @param millis longest duration of the fade in milliseconds; 0 or less restores the
+   *     volume at once
+   */
+  public void setFadeDuration(long millis) {
+    fadeDuration = Math.max(0, millis);
+  }
+
+  /**
+   * Returns true while a saved volume is being restored step by step. The current volume
+   * is then only an intermediate one.
+   */
+  public boolean isFading() {
+    return fadeTarget != -1;
+  }
+
   /**
    * Returns true (and clears the flag) if this controller changed the system volume
-   * since the last call.
+   * since the last call. A fade counts as a change when it reaches its target; a fade
+   * that is interrupted before that does not count.
    */
   public boolean consumePendingChange() {
     if (pendingChange) {
@@ -96,7 +145,8 @@
   }
 
   /**
-   * Mutes the music stream, or restores the volume saved before muting.
+   * Mutes the music stream, or restores the volume saved before muting. The saved volume
+   * comes back gradually if a fade duration is set.
    *
    * @param state true = mute, false = restore the saved volume
    * @param force when true, unmutes even if no volume was saved
@@ -106,8 +156,10 @@
       return;
     }
     if (state) {
-      // Mute: remember the current volume unless it is already 0.
-      int cur = getCurrentVolume();
+      // Mute: remember the current volume, or the one being faded to, unless it is
+      // already 0.
+      int cur = getVolumeToSave();
+      cancelFade();
       if (cur != 0) {
         savedVolume = cur;
       }
@@ -139,6 +191,12 @@
           StringDecryptor.decode("") + restoreVol
               + StringDecryptor.decode("") + savedVolume);
       savedVolume = -1;
+      cancelFade();
+      // Only a saved volume is faded in; the low fallback volume, which shows the volume
+      // UI, is set in one step.
+      if (flags == 0 && startFade(restoreVol)) {
+        return;
+      }
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVol, flags);
       pendingChange = true;
     }
@@ -149,6 +207,91 @@
    */
   public void setListener(VolumeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Starts to raise the volume step by step; the first step is taken at once.
+   *
+   * @param volume volume to end at
+   * @return false if there is nothing to fade and the volume has to be set directly
+   */
+  private boolean startFade(int volume) {
+    if (fadeDuration <= 0) {
+      return false;
+    }
+    int start = getCurrentVolume();
+    int target = Math.min(volume, getMaxVolume());
+    int distance = target - start;
+    if (start < 0 || distance <= 1) {
+      return false;
+    }
+    // Take larger steps if single ones would follow each other too quickly.
+    int maxSteps = (int) Math.max(1, Math.min(distance, fadeDuration / MIN_FADE_STEP_MS));
+    fadeStepSize = (distance + maxSteps - 1) / maxSteps;
+    fadeStepDelay = fadeDuration * fadeStepSize / distance;
+    fadeLevel = start;
+    fadeTarget = target;
+    advanceFade();
+    return true;
+  }
+
+  /**
+   * Takes the next step of the running fade, or ends the fade if the volume is no longer
+   * the one set by the previous step.
+   */
+  private void advanceFade() {
+    try {
+      if (!isFadeLevel(getCurrentVolume())) {
+        // Someone else changed the volume: leave it alone.
+        cancelFade();
+        return;
+      }
+      fadeLevel = Math.min(fadeLevel + fadeStepSize, fadeTarget);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeLevel, 0);
+      if (fadeLevel == fadeTarget) {
+        cancelFade();
+        pendingChange = true;
+      } else {
+        fadeHandler.postDelayed(fadeStep, fadeStepDelay);
+      }
+    } catch (Throwable e) {
+      cancelFade();
+      LogUtils2.logError("VolumeController", "volume fade stopped", e);
+    }
+  }
+
+  /**
+   * Covers the rest of the running fade in a single step.
+   */
+  private void finishFade() {
+    if (isFading()) {
+      fadeStepSize = fadeTarget - fadeLevel;
+      advanceFade();
+    }
+  }
+
+  /**
+   * Stops the running fade, if any, and leaves the volume as it is.
+   */
+  private void cancelFade() {
+    fadeHandler.removeCallbacks(fadeStep);
+    fadeTarget = -1;
+  }
+
+  /**
+   * Returns true if a fade is running and the given volume is the one it set last.
+   */
+  private boolean isFadeLevel(int volume) {
+    return isFading() && volume == fadeLevel;
+  }
+
+  /**
+   * Returns the volume to come back to after muting: the target of an undisturbed fade,
+   * otherwise the current volume.
+   */
+  private int getVolumeToSave() {
+    int cur = getCurrentVolume();
+    return isFadeLevel(cur) ? fadeTarget : cur;
   }
 
   /**
@@ -169,8 +312,11 @@
 
   /**
    * 注销广播接收器
+   *
+   * <p>A running fade is completed at once, so the volume is not left halfway.
    */
   public void unregisterReceiver() {
+    finishFade();
     if (!registered) {
       return;
     }
@@ -228,6 +374,12 @@
               VolumeListener callbackListener = controller.getListener();
               if (callbackListener != null) {
                 int volume = controller.getCurrentVolume();
+                if (controller.isFadeLevel(volume)) {
+                  // Intermediate step of a fade: only its final volume is reported.
+                  return;
+                }
+                // Any other volume was not set by a running fade, so it ends one.
+                controller.cancelFade();
                 // Only notify the listener when the volume differs from the last reported one.
                 if (volume != controller.getLastVolume()) {
                   controller.setLastVolume(volume);
